The Zoom menu only lets users jump to fixed percentages, so moving one level closer or further means working out the current zoom first. Add Zoom In and Zoom Out entries that double or halve the current zoom, staying within 25% to 400%.

The Zoom submenu is filled with items that each carry their own command, and after the last of them it is disabled and attached to the View menu. In actionPerformed, a zoom choice ends by removing entry 0 of zoomMenu and putting a fresh item there, so that slot mirrors the current level. Nothing here works relative to the zoom already in force: someone at an in-between factor has to read it and pick the nearest preset, which may be a bigger jump than they want.

I want the two relative choices at the end of the submenu, behind a separator. Position matters because index 0 is the slot being replaced, so anything placed at the top would be overwritten. Doubling and halving suits the menu, since a step from one common level lands on the next. For the slot I call zoomChanged rather than copy the remove-and-add sequence, because the result can be any percentage; it probably builds its label from the designer's current factor, so it has to run after setZoom.

The limits need care. At 0.5, Zoom In sets 1.0 and Zoom Out sets 0.25. At 3.0, doubling would give 6.0, so the result is held at 4.0; at 0.3, halving would give 0.15, so it is held at 0.25. At exactly 4.0 Zoom In does nothing, and the same goes for Zoom Out at 0.25. The check before each step also matters for a factor already outside the range: without it, Zoom In at 5.0 would shrink the view to 4.0. Today a "zoomin" command would simply fall past the zoom branches to the later comparisons.

I give the items mnemonics but no accelerators, since a Swing accelerator can still fire while its parent menu is disabled, and this submenu starts out disabled. CoverDesigner has its own actionPerformed, so it still has to be checked that it passes unknown commands up if it shows this menu. A test should pin the steps from 0.5, the clamping from 3.0 and 0.3, and no change at either limit.

@@ -491,6 +491,18 @@
 
         item = new JMenuItem("400%");
         item.setActionCommand("zoom400");
+        item.addActionListener(this);
+        zoomMenu.add(item);
+
+        zoomMenu.addSeparator();
+
+        item = new JMenuItem("Zoom In", KeyEvent.VK_I);
+        item.setActionCommand("zoomin");
+        item.addActionListener(this);
+        zoomMenu.add(item);
+
+        item = new JMenuItem("Zoom Out", KeyEvent.VK_O);
+        item.setActionCommand("zoomout");
         item.addActionListener(this);
         zoomMenu.add(item);
 
@@ -893,6 +905,17 @@
             item.addActionListener(this);
             zoomMenu.remove(0);
             zoomMenu.add(item, 0);
+        } else if (cmd.equals("zoomin")) {
+            // The relative steps double or halve the current factor, held between 25% and 400%.
+            if (td.getZoomFactor() < 4.0f) {
+                td.setZoom((float)Math.min(td.getZoomFactor() * 2, 4.0));
+                zoomChanged();
+            }
+        } else if (cmd.equals("zoomout")) {
+            if (td.getZoomFactor() > 0.25f) {
+                td.setZoom((float)Math.max(td.getZoomFactor() / 2, 0.25));
+                zoomChanged();
+            }
         } else if (cmd.equals("preferences")) {
             // The preferences come from the designer and their window is shown with this frame as
             // owner.
